The version lookup gives each project team a before and an after snapshot, but callers must compare the two maps themselves to see what changed. Each caller repeats that comparison and has to know that id and bsed always differ. The after snapshot should also say which of its fields differ from the before snapshot. Teams with no earlier version should stay as they are today.

getProjectTeamVersionInfoById returns a map keyed by boid, and each entry holds an "after" and a "before" slot. Both slots are filled from the same field map, and handleForRootProTeamInfo then adds projectName and projectIdentify to each slot. Nothing says how the two slots relate. Any caller that wants to show or act on a change must walk both maps and compare them. It also has to know which keys to ignore: id is the version id, so it always differs, and bsed is the effective date of the version, so it differs whenever a new version exists. The method already holds both snapshots side by side, so the diff belongs here.

I will add a final pass, run after both root-team passes and before the JSON log line. That way the comparison sees projectName and projectIdentify as well, and the logged result includes the new information. For each entry, the pass takes the union of the keys in both slots and drops id and bsed. It compares the remaining values with Objects.equals, so a value missing on one side counts as a change. The result goes into the after slot under changedFields as a list of keys. I collect the keys in a TreeSet, so the list comes out in stable alphabetical order instead of HashMap order. I also considered adding a third top-level slot beside "after" and "before". The value type of the version map is Map<String, Object>, so a bare list would not fit there without a wrapper map, which is clumsier for callers. Putting it in the after slot keeps the existing shape.

Edge cases: a first version has no source version, so its "before" slot stays an empty map. For such entries I skip the comparison and add no changedFields key. Absence then means "no history" rather than "nothing changed". An empty list means both versions exist and nothing besides id and bsed differs. The changedFields key itself is written only after its entry's key set has been built, so it never compares itself. Values are plain numbers, strings and dates from the field map, plus the project name. The name is probably a localized string type whose equals compares content, and that still has to be checked. Input validation, the duplicate-boid rejection and the empty result for a null service response all run earlier and stay as they are. The existing KDBizException checks for empty lists, 51 ids and duplicate boids are not touched.

For example, take an after slot {id 502, name "B2", number "P1", bsed 2024-03-01, projectName "X"} with a before slot {id 501, name "B1", number "P1", bsed 2024-01-01, projectName "X"}. Today the entry holds just those two maps. With the new pass, the after slot also carries changedFields = ["name"]. For a team whose version 601 has no source version, the before slot is {}, and the after slot gets no changedFields key, exactly as today.

A test should pin down several cases. A renamed team lists only "name". A version with identical business fields gets an empty list. A first version has no changedFields key. Also, id and bsed never appear even though they always differ.

@@ -14,7 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -103,10 +105,41 @@
         // 处理历史版本的根团队信息
         handleForRootProTeamInfo(vidVsRootProTeamBoIdMap, dataMap, beforeProTeamDynArr, "before");
 
+        // 标记前后版本差异字段
+        markChangedFields(dataMap);
+
         // The whole result is logged as JSON on every call.
         logger.info("ProjectTeamApplicationImpl.getProjectTeamVersionInfoById,dataList={}", SerializationUtils.toJsonString(dataMap));
 
         return dataMap;
+    }
+
+    /**
+     * Lists, in the after slot under changedFields, the output keys whose values differ from the
+     * before slot, in alphabetical order. id and bsed are left out because they differ between any
+     * two versions. Teams whose before slot is empty get no list.
+     */
+    private void markChangedFields(Map<Long, Map<String, Map<String, Object>>> dataMap) {
+        for (Map<String, Map<String, Object>> versionDataMap : dataMap.values()) {
+            Map<String, Object> afterDataMap = versionDataMap.get("after");
+            Map<String, Object> beforeDataMap = versionDataMap.get("before");
+            if (afterDataMap == null || afterDataMap.isEmpty() || beforeDataMap == null || beforeDataMap.isEmpty()) {
+                continue;
+            }
+
+            Set<String> fieldKeySet = new TreeSet<>(afterDataMap.keySet());
+            fieldKeySet.addAll(beforeDataMap.keySet());
+            fieldKeySet.remove("id");
+            fieldKeySet.remove("bsed");
+
+            List<String> changedFieldList = new ArrayList<>(8);
+            for (String fieldKey : fieldKeySet) {
+                if (!Objects.equals(afterDataMap.get(fieldKey), beforeDataMap.get(fieldKey))) {
+                    changedFieldList.add(fieldKey);
+                }
+            }
+            afterDataMap.put("changedFields", changedFieldList);
+        }
     }
 
     /**
